PullFromTopLinearLayout ignores the width available in its parent when it works out the height to animate. Text that wraps on screen is therefore sized as one line, so an expanding view can end up cut off and a collapsing view can jump. Both animations should use the height the content needs at its real width.

Both animateCollapse and animateExpand call measure(layoutParams.width, layoutParams.height) and then read measuredHeight. The parameters of measure are MeasureSpec values, though, not layout dimensions. MATCH_PARENT is -1, and read as a spec it has both mode bits set, so it matches none of EXACTLY, AT_MOST and UNSPECIFIED. ViewGroup.getChildMeasureSpec then falls through to an unspecified size, and the children are measured as if the width had no limit.

Take a MATCH_PARENT view in a parent 1080 px wide with no padding or margins, holding a text that needs 1500 px on one line, at 60 px per line. Under the present lines the text stays on one line, color is 60, and 60 is what createExpandAnimator receives, although the text needs two lines on screen. With a proper spec the width is EXACTLY 1080, the text wraps, and color is 120. A text that needs only 500 px gives 60 both ways.

I want one helper for both directions, so that collapse starts from the same height that expand aims for. It derives the width spec with getChildMeasureSpec from the parent's width, the parent's horizontal padding and this view's margins, which covers MATCH_PARENT, WRAP_CONTENT and fixed widths. Reusing the view's own width would be shorter, but a view that starts out GONE probably has no width yet. I do not derive the height from layoutParams, because the animation overwrites that value and a leftover 0 would become an exact height of 0. An explicit UNSPECIFIED height asks for the content height instead, and that is also how a plain 0 or 120 is already read today.

If the parent is not laid out yet, its width is 0 and the helper falls back to an UNSPECIFIED parent width, so a MATCH_PARENT view still gets the one-line height in that case. A parent that places several children side by side would also make the width too large, but callers drive this view through collapse() and expand() from an app bar, which probably stacks its children. A test should lay out a parent of fixed width, expand a view with wrapping text and check that the final height fits both lines, then check that ALWAYS_HIDDEN starts its collapse from that same height.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.vk.pullfromtopofrecycler.PullFromTopMode
 
@@ -53,10 +54,8 @@
         // nothing.
         if (visibility != VISIBLE) return
 
-        measure(layoutParams.width, layoutParams.height)
-
         // color holds the measured height, which is the starting height of the collapse.
-        val color = measuredHeight
+        val color = measureContentHeight()
         currentAnimator = createCollapseAnimator(color)
             .also { it.start() }
     }
@@ -68,11 +67,28 @@
         // height 0.
         visibility = VISIBLE
 
-        measure(layoutParams.width, layoutParams.height)
-
-        val color = measuredHeight
+        val color = measureContentHeight()
         currentAnimator = createExpandAnimator(color)
             .also { it.start() }
+    }
+
+    /**
+     * Measures the view at the width its parent offers, with no limit on the height. The height in
+     * layoutParams is not used, because the animation overwrites it.
+     */
+    private fun measureContentHeight(): Int {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentMode = if (parentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        val parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+        val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        measure(
+            getChildMeasureSpec(parentSpec, padding + margins, layoutParams.width),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     private fun createCollapseAnimator(measuredHeight: Int) =
